The window test lets several things go unchecked. The private window ends up with two tabs, the original and the one opened by the click, but the test only checks that the original page is closed when the window closes. It never checks that the click really opened a new tab. It does not check which windows remain after the close, or whether the first window is still on top. It also does not check that disposing of everything closes the plain window's page, only the floated tab's page. The test should cover each of these so that tabs leaking from closed windows would be caught.

The test opens three windows: the overlay's first window, a plain one at the "Other" page and a private one. It clicks the private window's plus button, raises the first window, moves a free-standing tab into it, closes the private window and then disposes of everything. Along the way it checks very little about the pages being torn down. After `overlay.closeWindow(incognito)` only `privatePage`, the browser behind the window's original tab, is checked with `isClosed()`. After `disposeAll()` only `floatedPage` is checked. The private window's second tab and the plain window's tab are never checked for being closed.

The click is the weakest spot. The line after it reads `incognito.getActiveTab().isIncognito()`, and that holds whether or not the click did anything, because the original `privateTab` is private too. If the click missed the plus button, the assertion would still pass. So I want to capture the active tab after the click as `clickedTab` and check with `assertNotSame` that it differs from `privateTab`. The comment above the click already says the new tab becomes the active one, so this only pins down what the comment claims. Then the check on privacy is made against `clickedTab`.

With `clickedTab` in hand, the close step can take its browser before the window goes away and assert that it is closed afterwards, next to `privatePage`. This is the real gap. A window that closed only its first tab would pass the current assertions, and a private page would be left running. Taking the browser before the close matches what the test already does for `privatePage`. After the close the tab may no longer be reachable through the window.

The list checks can be sharper too. Right after the list is fetched, all three windows are open, so I assert a size of 3. The header comment already describes the list dropping from three entries to two and then to none, but only the later two counts are asserted. After the close, a size of 2 does not say which window went, so I add `assertFalse(windows.contains(incognito))` and `assertTrue(windows.contains(plain))`. I also assert that `first` is still the last entry. The test's own comment says the last entry is the topmost window, and closing a window behind `first` should not change that. Checking contents instead of only the count needs nothing new, because the list is already the manager's live list, as the header relies on.

Next, for the disposal step, I take the browser of `plain.getActiveTab()` before `disposeAll()` and assert that it is closed afterwards. The plain window's active tab should still be the one opened at `other`, since `restoreFromPip` handed the floated tab to `first` and not to `plain`. The floated check stays as it is. The first window's original tab is not worth chasing here, because `first.getActiveTab()` is now the floated tab and that page is already covered.

I considered splitting these checks into a second test method, but it would have to call `Player.start()` again and rebuild the same three windows. That setup is probably not cheap, and it may not even be safe to run twice. Extending the one scenario keeps the state the assertions depend on, such as which window is topmost and which tabs exist, in one place. New imports are only `assertFalse` and `assertNotSame` from JUnit's `Assertions`, next to the ones already there.

Take the click as an example. Suppose the plus button were not hit. Today the test reads `incognito.getActiveTab()`, gets `privateTab` back, sees `isIncognito()` return true and moves on. With the new assertion, `assertNotSame(privateTab, clickedTab)` fails with "the click opens a second tab". Now take a `closeWindow` that closed only the active tab. Today `privatePage.isClosed()` would then be false and the test would already fail. A version that closed only the first tab would pass today, because `privatePage` is closed and the size is 2. With the new check it fails on `clickedPage.isClosed()`.

None of the existing checks become looser. `assertSame(floated, first.getActiveTab())`, the size of 2 and `windows.isEmpty()` all stay as they are, and the assertion messages already present keep their text. The header comment gets one more sentence saying that every page of a closed window must go with it, naming both private tabs and the plain window's tab. That way the description still matches what the test checks.

@@ -4,7 +4,8 @@
  * made outside any window into the topmost window, closes one window and finally disposes of them
  * all. The list taken from BrowserWindowManager is read again after each close, so the assertions
  * rely on it being the manager's live list rather than a copy, dropping from three entries to two
- * and then to none.
+ * and then to none. Every page a closed window held goes with it: both private tabs when the
+ * private window closes, and the plain window's tab when everything is disposed of.
  */
 package com.example.browseroverlay.client;
 
@@ -15,6 +16,8 @@
 import static com.example.browseroverlay.client.Player.waitFor;
 import static com.example.browseroverlay.client.Player.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +50,14 @@
         // The click lands on the private window's plus button, and the tab it opens becomes that
         // window's active tab.
         click(324, 152);
-        assertTrue(incognito.getActiveTab().isIncognito(), "its new tabs are private too");
+        BrowserTab clickedTab = incognito.getActiveTab();
+        assertNotSame(privateTab, clickedTab, "the click opens a second tab");
+        assertTrue(clickedTab.isIncognito(), "its new tabs are private too");
 
         overlay.bringToFront(first);
         List<BrowserWindow> windows = BrowserWindowManager.get().windows();
+        // The first window, the plain one and the private one are all open at this point.
+        assertEquals(3, windows.size());
         // Raising a window moves it to the end of the list, so the last entry is the topmost
         // window.
         assertSame(first, windows.get(windows.size() - 1));
@@ -61,13 +68,21 @@
         assertSame(floated, first.getActiveTab(), "the tab joins the topmost window");
 
         MCEFBrowser privatePage = browser(privateTab);
+        MCEFBrowser clickedPage = browser(clickedTab);
         overlay.closeWindow(incognito);
         assertTrue(privatePage.isClosed());
+        assertTrue(clickedPage.isClosed(), "every tab of the closed window goes with it");
         // Only the private window is gone, leaving the first window and the plain one.
         assertEquals(2, windows.size());
+        assertFalse(windows.contains(incognito));
+        assertTrue(windows.contains(plain));
+        // Closing a window behind it leaves the first window on top.
+        assertSame(first, windows.get(windows.size() - 1));
 
+        MCEFBrowser plainPage = browser(plain.getActiveTab());
         MCEFBrowser floatedPage = browser(floated);
         BrowserWindowManager.get().disposeAll();
+        assertTrue(plainPage.isClosed(), "disposing closes the plain window's page too");
         assertTrue(floatedPage.isClosed());
         assertTrue(windows.isEmpty());
     }
